When the system queues an audio focus request instead of granting it at once, requestAudioFocus reports AUDIOFOCUS_REQUEST_FAILED, so a player cannot tell a pending grant from a refusal. It should report AUDIOFOCUS_REQUEST_DELAYED in that case. Immediate grants and real refusals should report what they do today.

AudioManager can answer a focus request in three ways: failed, granted or delayed. requestAudioFocusInternal logs all three, but then reduces the answer to a Boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED. requestAudioFocus therefore cannot distinguish a queued request from a refused one. As its own comment says, a DELAYED answer from IDLE leaves the state IDLE and the call returns FAILED. That matters because a delayed request is still alive and the system may grant it later, whereas a refused one has to be made again.

The smallest remedy is to let requestAudioFocusInternal return the AudioManager result as it is and let requestAudioFocus act on it. A grant still moves the state to STATE_GRANTED, and a delayed answer returns AUDIOFOCUS_REQUEST_DELAYED directly. I considered storing a delayed answer as STATE_LOSS_TRANSIENT, but focus that was never held has not been lost, and the condition guarding a new request treats that state differently from STATE_IDLE. Leaving the state IDLE keeps a later call free to ask the system again.

Take a call in STATE_IDLE where AudioManager answers AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today the helper returns false, the state stays IDLE and the caller gets AUDIOFOCUS_REQUEST_FAILED, which is 0. With the change the state also stays IDLE, but the caller gets 2. If the answer is AUDIOFOCUS_REQUEST_GRANTED, which is 1, the state becomes STATE_GRANTED both before and after. A refusal still leaves the state untouched and falls through to the existing mapping, so from IDLE it remains FAILED.

Callers can notice the new result, so code that treats every value other than FAILED as permission to start playback still has to be checked. The comments that describe the old mapping and the Boolean result need to change too. A test should fix all three answers from STATE_IDLE, checking the returned value and the state together, and should confirm that a second call after a delayed answer reaches AudioManager again.

@@ -2,7 +2,7 @@
  * Keeps a player's audio focus state in step with the system through one AudioFocusRequest that is
  * built once and then reused. setProperties decides from playWhenReady and volume whether to
  * abandon or request focus. requestAudioFocus asks AudioManager only when idle, or when paused
- * after a transient loss, and maps the resulting state to a request result. System callbacks reach
+ * after a transient loss, and returns a delayed answer or the mapped state. System callbacks reach
  * onAudioFocusChange, which maps them to a state, tells the handler unless a one-shot skip flag is
  * armed, and abandons on a full loss.
  */
@@ -123,9 +123,14 @@
         } else {
             // focus 가 없거나, 일시적으로 focus 를 잃고 일시정지된 경우에만 focus 를 요청한다.
             if (state == STATE_IDLE || (handler != null && handler.isPaused && state == STATE_LOSS_TRANSIENT)) {
-                // Only an immediate grant moves the state, so a DELAYED answer from IDLE leaves
-                // the state IDLE and the call returns FAILED.
-                if (requestAudioFocusInternal()) state = STATE_GRANTED
+                // Only an immediate grant moves the state. A DELAYED answer leaves it unchanged,
+                // so that answer is returned here and not derived from the state below.
+                val result = requestAudioFocusInternal()
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    state = STATE_GRANTED
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    return AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                }
             }
             // When the request is skipped because focus is already GRANTED or DUCKING, the current
             // state maps to GRANTED.
@@ -139,9 +144,9 @@
 
     /**
      * The request is built lazily on the first call, so the handler's ducking and delayed-gain
-     * flags are read only once. It returns true only for an immediate grant.
-     */
-    private fun requestAudioFocusInternal(): Boolean {
+     * flags are read only once. It returns AudioManager's answer unchanged.
+     */
+    private fun requestAudioFocusInternal(): Int {
         if (focusRequest == null) {
             focusRequest = AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(
@@ -167,7 +172,7 @@
                 }
             }"
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return result
     }
 
     /**
